The rounded image view only learns its corner radii from layout attributes when it is built. After that there is no supported way to change them: updating the default radius does not reach the corners that were meant to follow it, and writing the public radius fields leaves the view showing the old shape until something else redraws it. Code that wants to animate or restyle the corners has to rebuild the view. The radii should be changeable at runtime, using the same "zero means use the default" rule as the layout attributes, and the view should redraw straight away.

Today the radii are settled once, in initAttributes. Five dimensions are read from the TypedArray with defaultOffset as the fallback. Each corner is read straight into its public field, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius. Then four if blocks overwrite any corner still equal to defaultOffset with defaultRadius. After that the fact that a corner was inheriting is gone. With default_radius 8 and only right_top_radius 4, the fields end up as 8, 4, 8, 8, and nothing records that three of those eights came from the default.

That loss is the root of the problem once anyone wants to change things after construction. If code assigns defaultRadius = 12 on a live view, the corners stay at 8, because the fallback was applied by value and never again. If code assigns leftTopRadius = 20 directly, onDraw will use it, but only on the next draw. Nothing in the class calls invalidate, so the view keeps showing the old shape until some unrelated redraw happens. There is no setter at all, so the only reliable way to get new corners today is to inflate a new view.

What I want is runtime control that behaves exactly like the XML. A corner set to zero follows the default. A corner set to anything else keeps its own value. Changing the default moves exactly the corners that follow it. Every change redraws the view.

To make "follows the default" survive past construction, I keep the requested value of each corner apart from the resolved one. I add four private fields, requestedLeftTop, requestedRightTop, requestedLeftBottom and requestedRightBottom. initAttributes now reads the styleable values into these instead of into the public fields. The four if blocks give way to a single applyRadii call. applyRadii resolves each requested value against defaultRadius through a small resolveCorner helper. That helper applies the same test the old ifs did: a value equal to defaultOffset takes defaultRadius.

The public fields stay public. They hold the same resolved numbers as before, and onDraw keeps reading them unchanged. Anything that reads them today still gets the same values.

I considered making resolution lazy, that is, resolving the corners inside onDraw from the requested values. It would avoid storing both sets. But it would change what the public fields mean: they would hold raw requests, so a caller reading leftTopRadius after construction would see 0 instead of 8. Resolving eagerly whenever something changes keeps the fields' meaning and keeps onDraw untouched.

I also considered a boolean per corner saying "explicitly set". That would let a caller ask for a truly square corner while the default is nonzero. But it would give the setters a different rule from the XML, where an explicit 0 already means "inherit". The comment above the resolution spells that rule out, so one rule everywhere seems better than a setter-only exception.

The new public surface is small. setDefaultRadius changes the fallback and re-resolves. There are four per-corner setters: setLeftTopRadius, setRightTopRadius, setLeftBottomRadius and setRightBottomRadius. setCornerRadii takes all four in the same order as the field declaration. Each one stores its value, calls applyRadii and then invalidate. invalidate is enough here: the radii do not affect measurement, and width and height still come from onLayout. So requestLayout would only cost a pass for nothing.

Negative radii need a decision. The path code would draw nonsense with them, because quadTo would run past the edges. So the setters clamp with Math.max(0, radius). A negative corner therefore counts as zero and inherits, and a negative default means square corners. I leave the XML reading as it is: it goes through getDimensionPixelOffset exactly as before, so layouts that inflate today produce the same numbers.

Two examples show the difference. Take XML default 8 with right_top_radius 4. Today the fields become 8, 4, 8, 8, and assigning defaultRadius = 12 later still leaves 8, 4, 8, 8 on screen. Afterwards construction still gives 8, 4, 8, 8. setDefaultRadius(12) then gives 12, 4, 12, 12 and triggers a redraw. A further setRightTopRadius(0) turns that corner back into an inheriting one, so the result is 12, 12, 12, 12. The second example starts from a view with no attributes: every requested value and the default are 0, so the fields are all 0. setCornerRadii(10, 20, 30, 5) produces 10, 20, 30, 5, which are the same figures the comment in onDraw uses for its sums.

Some edge cases remain. Setters called before the first layout pass only store values and invalidate. onDraw still needs the cached width and height, and those stay zero until onLayout, so no clip is applied yet. The size check in onDraw is untouched, so a setter can push the radius sums past the view's size. With 10, 20, 30, 5 on a 50 by 50 view, the check compares a width of 50 with 50 across, which passes, but a height of 50 is not greater than 50 down, so the image draws unclipped with square corners, as it would if those radii had come from XML. A caller who writes a public radius field directly still affects the next draw, just as today. That value is overwritten the next time any setter resolves the corners, which is the price of keeping the fields as plain public ints.

The class comment says the radii are read "once, during construction". That stops being true, so I reword it to mention the setters and the way a new default spreads. I also sharpen the doc on the public fields to say they are the resolved values that onDraw uses. The comment on the resolution in initAttributes remains accurate and stays. The no-op checkTag("myfs") call that sat inside one of the old if blocks moves into applyRadii, so the helper calls remain where they were in spirit.

A test should construct the view with null attributes and check that all fields are 0. Then setDefaultRadius(8) and setRightTopRadius(4) should give 8, 4, 8, 8. setDefaultRadius(12) should give 12, 4, 12, 12. setRightTopRadius(0) should give 12 on that corner. setLeftTopRadius(-5) should give the default again. setDefaultRadius(-3) should make every inheriting corner 0. Finally, an inflation test with the existing attributes should confirm that the fields match what the old ifs produced.

@@ -1,7 +1,9 @@
 /*
  * Draws an image clipped to a rectangle whose four corners can each have their own radius. Radii
- * are read from layout attributes once, during construction, and any corner left at zero takes the
- * shared default radius. Layout caches the view's size. Each draw builds a path from those cached
+ * are read from layout attributes during construction and can be changed later through the public
+ * setters; either way any corner left at zero takes the shared default radius, and changing the
+ * default moves every corner that follows it. Each change redraws the view. Layout caches the
+ * view's size. Each draw builds a path from those cached
  * sizes and radii, clips the canvas to it, and then lets the image view paint inside the clip.
  */
 package vch.qqf.clean_lib.views;
@@ -24,10 +26,16 @@
      */
     public float width, height;
     /**
-     * Corner radii in pixels; defaultOffset is both the fallback for missing attributes and the
-     * marker that a corner was not set.
+     * Resolved corner radii in pixels, as onDraw uses them; defaultOffset is both the fallback for
+     * missing attributes and the marker that a corner was not set.
      */
     public int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, defaultOffset, defaultRadius;
+    /**
+     * Corner radii as requested in XML or through the setters, before the default is applied. A
+     * value equal to defaultOffset means the corner follows defaultRadius, so changing the default
+     * later reaches exactly the corners that inherit it.
+     */
+    private int requestedLeftTop, requestedRightTop, requestedLeftBottom, requestedRightBottom;
 
     public CustomRoundImagView(Context context) {
         this(context, null);
@@ -62,32 +70,33 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
         defaultRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, defaultOffset);
         traceTag(0.090893686F, -1475718015319881992L, -3175132926404642140L);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, defaultOffset);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, defaultOffset);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, defaultOffset);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultOffset);
+        requestedLeftTop = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, defaultOffset);
+        requestedRightTop = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, defaultOffset);
+        requestedLeftBottom = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, defaultOffset);
+        requestedRightBottom = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultOffset);
         traceTag(0.56951237F, -4221839415305589645L, -3557607677940297633L);
         // A corner equal to the fallback inherits default_radius, whether it was omitted or set
         // explicitly to zero; default 8 with only right_top_radius 4 gives 8, 4, 8, 8.
-        if (defaultOffset == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-
-        if (defaultOffset == rightTopRadius) {
-            checkTag("myfs");
-            rightTopRadius = defaultRadius;
-        }
-
-        if (defaultOffset == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-
-        if (defaultOffset == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        applyRadii();
 
         checkTag("vthr");
         a.recycle();
+    }
+
+    /**
+     * Resolves the requested corners against the default radius; a corner equal to defaultOffset
+     * takes defaultRadius, the same rule the layout attributes follow.
+     */
+    private void applyRadii() {
+        leftTopRadius = resolveCorner(requestedLeftTop);
+        rightTopRadius = resolveCorner(requestedRightTop);
+        checkTag("myfs");
+        rightBottomRadius = resolveCorner(requestedRightBottom);
+        leftBottomRadius = resolveCorner(requestedLeftBottom);
+    }
+
+    private int resolveCorner(int requested) {
+        return requested == defaultOffset ? defaultRadius : requested;
     }
 
     @Override
@@ -141,6 +150,69 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the radius, in pixels, that every corner left at zero falls back to, and redraws.
+     * Negative values are treated as zero.
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the left top radius in pixels; zero or a negative value makes the corner follow the
+     * default radius.
+     */
+    public void setLeftTopRadius(int radius) {
+        requestedLeftTop = Math.max(0, radius);
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the right top radius in pixels; zero or a negative value makes the corner follow the
+     * default radius.
+     */
+    public void setRightTopRadius(int radius) {
+        requestedRightTop = Math.max(0, radius);
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the left bottom radius in pixels; zero or a negative value makes the corner follow the
+     * default radius.
+     */
+    public void setLeftBottomRadius(int radius) {
+        requestedLeftBottom = Math.max(0, radius);
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the right bottom radius in pixels; zero or a negative value makes the corner follow the
+     * default radius.
+     */
+    public void setRightBottomRadius(int radius) {
+        requestedRightBottom = Math.max(0, radius);
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, in pixels, and redraws once; any corner at zero or below
+     * follows the default radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        requestedLeftTop = Math.max(0, leftTop);
+        requestedRightTop = Math.max(0, rightTop);
+        requestedLeftBottom = Math.max(0, leftBottom);
+        requestedRightBottom = Math.max(0, rightBottom);
+        applyRadii();
+        invalidate();
+    }
+
     // Has no effect; always returns the same string.
     public static String traceTag(float value, long first, long second) {
         return "cxilbbd";
